Rotating the device or any other activity recreation throws away everything the age gate has learned. A player who already passed is asked for their age again, and the ads are started a second time in the same process. A player on an error prompt gets the full retry budget back because the config is reloaded. A result that arrives for the old, destroyed activity still acts on it. The age gate's progress (passed or not, and retries used per error strategy) should survive recreation. Ads should start only once per process.

Today every piece of age-gate progress lives only in the activity instance. In onCreate the activity starts MRGS, loads mRestrictionConfig with RestrictionConfig.load and sets up the consent flow, whose unlock runnable calls checkAge. checkAge always sends a fresh age range request. When the answer lets the player in, startGame calls MRGServiceCpp.initAd and JWSupersonicCpp.init unconditionally. A recreated activity runs all of onCreate again. So a player who passed a minute ago is put through the request again, and on success the ads are initialised a second time in a process where the native side has already done it.

The retry budget has the same problem in a quieter form. onAgeError picks the first ErrorStrategy from getErrorStrategies whose types contain the error code. A Retry on that prompt calls decrementRetryCount on the strategy object itself. Within one activity this works: the strategy is probably the same object each time the list is walked, so the count goes down as the player retries. After recreation, though, RestrictionConfig.load builds fresh strategies and the spent retries come back.

Take a strategy that starts with a retry count of 3. The player presses Retry once, so the count is 2, and then rotates. Under the present lines the new activity reloads the config, the request fails with the same code, and showRestriction receives 3 again. Under the new lines the used count for that strategy's position, 1, is saved. It is replayed as one decrementRetryCount on the reloaded strategy, so the prompt receives 2, as it would have without the rotation.

Rotation has to be handled at two levels, because the native library and the ads SDK live as long as the process, while the activity can die with the process and come back from a saved Bundle. Whether the ads were started is therefore a process fact, and I keep it in a static sAdsStarted. Whether the player passed the gate, and how many retries each strategy has used, is a fact about this launch of the game. That belongs in the instance state, so it also survives a process death.

The two together cover the cases properly. If the player passed and the activity is recreated in the same process, checkAge sees mAgeCheckPassed and goes straight to startGame. startGame sees sAdsStarted and does nothing beyond a log line. If the process died, the restored Bundle still says passed but sAdsStarted is false, so startGame starts the ads for the new process without bothering the player.

I considered keeping only an instance flag for the ads. That would still initialise the ads again on every rotation, which is the duplicate I want to remove. Keeping only a static flag for the passed state would lose it when the process dies, while the Bundle would have kept it.

The default strategy that onAgeError builds from an empty JSONObject is new on every error, so it has no budget to keep. It gets index -1 and is not tracked.

For the retries I keep an int array, mRetriesUsed, with one slot per configured strategy in config order. onAgeError now counts positions while it looks for the matching strategy and hands that index to showRestriction next to the strategy. onRetry adds one to the slot right where it calls decrementRetryCount.

I store counts of decrements rather than the remaining retry count. Replaying an exact number of decrementRetryCount calls restores the strategy however that method treats its floor. Looping until getRetryCount reaches a saved value could spin forever if the count clamps. The unknown-age and too-young prompts still pass a null strategy, and now index -1 as well, so their Retry path is unchanged.

The replay happens in a new restoreAgeState that runs right after the config loads in onCreate, before the consent flow is set up. So the strategies are already in their restored state by the time checkAge can be reached. It always sizes mRetriesUsed to the current strategy count. If the saved array has a different length, it ignores the counts, because the config changed and positions no longer mean the same strategies. The passed flag is still taken from the Bundle in that case. onSaveInstanceState writes both values back.

Recreation can also leave a request in flight for the old activity. Its callback would then show a RestrictionDialog on a destroyed activity, or call startGame from it, while the new activity runs its own check. I add an onDestroy that sets mDestroyed, and the callback returns first, with a log line, when that flag is set. The comment on the callback's branch order changes to say the destroyed check comes before the error check.

startGame now also sets mAgeCheckPassed, since every path that lets the player in goes through it: an allowed age, a skipping strategy or a Retry that skips. The log line the age tests look for, "age check passed, starting ads", is still written exactly when the ads really start. The already-started case writes a different line so those tests do not count it twice. The Quit path, the consent flow's second runnable calling retryInitIfAllowed, and the resume and pause forwarding stay as they are. The bridge keeps receiving the current activity in onResume, which is probably how it follows a recreated activity.

One behaviour changes that callers might notice. If the unlock runnable fires more than once in a single activity, the ads now start only on the first pass. I consider that intended, because this is the same double start the change exists to prevent. The other classes in the program only use getRootLayout, nativeCheckLibrary and the log tag, and none of those change.

A test should pin down three things. First, a recreated activity whose saved state says passed makes no age range request, and in the same process it does not call JWSupersonicCpp.init again. Second, with the same saved state after a process restart, it does start the ads, and the "age check passed, starting ads" line appears exactly once. Third, after one Retry on a strategy with count 3 and a recreation, the next prompt for that error receives 2. A saved array whose length does not match the config should leave all counts at their configured values. A result delivered after onDestroy should neither show a dialog nor start the ads.

@@ -2,7 +2,7 @@
  * The game's main activity. It loads the native library, starts MRGS, then runs the consent flow;
  * once the game is unlocked it runs the age check, and when that lets the player in it starts the
  * ads. Every ads decision of the consent flow retries the ads start. Resume and pause go on to the
- * ads bridge.
+ * ads bridge. The age gate progress survives activity recreation, and the ads start once per process.
  */
 package com.my.juggernautwars;
 
@@ -36,6 +36,16 @@
      * Timeout in seconds for the age range request.
      */
     private static final int AGE_REQUEST_TIMEOUT_SECONDS = 10;
+    /**
+     * Instance state keys for the age gate progress kept across activity recreation.
+     */
+    private static final String STATE_AGE_CHECK_PASSED = "ageCheckPassed";
+    private static final String STATE_RETRIES_USED = "ageRetriesUsed";
+    /**
+     * Set once startGame has started the ads in this process; a recreated activity does not start
+     * them again.
+     */
+    private static boolean sAdsStarted;
 
     /**
      * Created in onCreate as the activity's whole content view and handed out by getRootLayout.
@@ -52,6 +62,20 @@
      * acting.
      */
     private final RestrictionDialog mRestrictionDialog = new RestrictionDialog();
+    /**
+     * True once the age check let the player in; saved with the instance state so a recreated
+     * activity does not ask again.
+     */
+    private boolean mAgeCheckPassed;
+    /**
+     * Retries used per configured error strategy, in config order; saved with the instance state
+     * and replayed onto the freshly loaded strategies.
+     */
+    private int[] mRetriesUsed;
+    /**
+     * Set in onDestroy so a late age range result does not act on a dead activity.
+     */
+    private boolean mDestroyed;
 
     public static native void nativeCheckLibrary();
 
@@ -72,6 +96,7 @@
         // MRGS starts before the config is loaded and the consent flow is set up.
         MRGServiceCpp.init(this, MRGS_GAME_ID, MRGS_SECRET);
         mRestrictionConfig = RestrictionConfig.load(this);
+        restoreAgeState(savedInstanceState);
         // The first Runnable runs when the game is unlocked, the second on each ads decision;
         // JWSupersonicCpp decides whether the retried start goes ahead.
         new MRGSUmpController().setup(this, null, new Runnable() {
@@ -88,20 +113,31 @@
     }
 
     private void checkAge() {
-        // The callback gets either an error or a response; the branches below are tried in that
-        // order, error first.
+        // A player already let in, also before a recreation of the activity, is not asked again;
+        // startGame only starts the ads if this process has not started them yet.
+        if (mAgeCheckPassed) {
+            Log.i(LOG_TAG, "age check: already passed");
+            startGame();
+            return;
+        }
+        // The callback gets either an error or a response; a result for a destroyed activity is
+        // dropped first, then the branches below are tried in that order, error first.
         mAgeClient.requestAgeRange(this, MRGS_GAME_NAME, MRGS_GAME_ID, null, AGE_REQUEST_TIMEOUT_SECONDS,
                 new AgeRestrictionClient.Callback() {
                     @Override
                     public void onResult(AgeRestrictionResponse response, AgeRestrictionError error) {
+                        if (mDestroyed) {
+                            Log.i(LOG_TAG, "age check: result dropped, activity destroyed");
+                            return;
+                        }
                         if (error != null) {
                             onAgeError(error);
                         } else if (response.getAgeLower() == null) {
                             Log.i(LOG_TAG, "age check: unknown age");
-                            showRestriction(mRestrictionConfig.getUnknownAgeTitle(), mRestrictionConfig.getUnknownAgeDescription(), 1, null);
+                            showRestriction(mRestrictionConfig.getUnknownAgeTitle(), mRestrictionConfig.getUnknownAgeDescription(), 1, null, -1);
                         } else if (response.getAgeLower() < mRestrictionConfig.getRequiredAge()) {
                             Log.i(LOG_TAG, "age check: restricted, age " + response.getAgeLower());
-                            showRestriction(mRestrictionConfig.getRestrictedTitle(), mRestrictionConfig.getRestrictedDescription(), 0, null);
+                            showRestriction(mRestrictionConfig.getRestrictedTitle(), mRestrictionConfig.getRestrictedDescription(), 0, null, -1);
                         } else {
                             Log.i(LOG_TAG, "age check: allowed, age " + response.getAgeLower());
                             startGame();
@@ -114,12 +150,17 @@
         // Default strategy from an empty object, used when no configured strategy lists this error
         // code; per the tests such defaults give retry count 0 and no skipping.
         ErrorStrategy strategy = ErrorStrategy.fromJson(new JSONObject());
+        // Position of the chosen strategy in the config; the default one is not tracked.
+        int strategyIndex = -1;
+        int index = 0;
         // The first strategy whose types contain the code wins; later matches are ignored.
         for (ErrorStrategy candidate : mRestrictionConfig.getErrorStrategies()) {
             if (candidate.getTypes().contains(error.getCode())) {
                 strategy = candidate;
+                strategyIndex = index;
                 break;
             }
+            index++;
         }
         Log.i(LOG_TAG, "age check: error " + error.getCode() + " " + error.getMessage());
         // A skipping strategy lets the player in without showing any prompt.
@@ -128,14 +169,15 @@
             return;
         }
         // The strategy itself is passed on so each Retry can count it down.
-        showRestriction(strategy.getTitle(), strategy.getDescription(), strategy.getRetryCount(), strategy);
+        showRestriction(strategy.getTitle(), strategy.getDescription(), strategy.getRetryCount(), strategy, strategyIndex);
     }
 
     /**
      * Retry asks again, or with a strategy that skips on retry lets the player in; Quit ends the
      * game.
      */
-    private void showRestriction(String title, String description, int retryCount, final ErrorStrategy strategy) {
+    private void showRestriction(String title, String description, int retryCount, final ErrorStrategy strategy,
+                                 final int strategyIndex) {
         mRestrictionDialog.show(this, title, description, retryCount, new RestrictionDialog.Listener() {
             @Override
             public void onRetry() {
@@ -148,6 +190,10 @@
                 // Each Retry lowers the strategy's count before it decides between letting the
                 // player in and asking again.
                 strategy.decrementRetryCount();
+                // Counted per configured strategy so a recreated activity can replay it.
+                if (strategyIndex >= 0) {
+                    mRetriesUsed[strategyIndex]++;
+                }
                 if (strategy.shouldSkipOnRetry()) {
                     startGame();
                 } else {
@@ -165,11 +211,48 @@
     }
 
     private void startGame() {
-        // Reached from an allowed age, a skipping error strategy or a Retry that skips; the age
-        // tests look for this exact log line.
+        mAgeCheckPassed = true;
+        // The ads live as long as the process, so a recreated activity does not start them twice.
+        if (sAdsStarted) {
+            Log.i(LOG_TAG, "age check passed, ads already started");
+            return;
+        }
+        sAdsStarted = true;
+        // Reached from an allowed age, a skipping error strategy, a Retry that skips or a restored
+        // pass; the age tests look for this exact log line.
         Log.i(LOG_TAG, "age check passed, starting ads");
         MRGServiceCpp.initAd();
         JWSupersonicCpp.init("", MRGSDevice.getInstance().getAdvertisingId(), 0, "");
+    }
+
+    /**
+     * Sizes the retry counts to the loaded config and, after a recreation, restores the passed
+     * flag and replays the used retries onto the freshly loaded strategies.
+     */
+    private void restoreAgeState(Bundle savedInstanceState) {
+        int strategyCount = 0;
+        for (ErrorStrategy ignored : mRestrictionConfig.getErrorStrategies()) {
+            strategyCount++;
+        }
+        mRetriesUsed = new int[strategyCount];
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAgeCheckPassed = savedInstanceState.getBoolean(STATE_AGE_CHECK_PASSED, false);
+        int[] saved = savedInstanceState.getIntArray(STATE_RETRIES_USED);
+        // A config with a different number of strategies no longer matches the saved counts.
+        if (saved == null || saved.length != strategyCount) {
+            return;
+        }
+        int index = 0;
+        for (ErrorStrategy strategy : mRestrictionConfig.getErrorStrategies()) {
+            for (int i = 0; i < saved[index]; i++) {
+                strategy.decrementRetryCount();
+            }
+            mRetriesUsed[index] = saved[index];
+            index++;
+        }
+        Log.i(LOG_TAG, "age check state restored, passed=" + mAgeCheckPassed);
     }
 
     @Override
@@ -184,4 +267,18 @@
         JWSupersonicCpp.onActivityPause(this);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGE_CHECK_PASSED, mAgeCheckPassed);
+        outState.putIntArray(STATE_RETRIES_USED, mRetriesUsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight answers into a dead activity; its result is dropped.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
